Using an electric item while wearing charged armor drains the armor more than it needs to. Before every use the held stack is topped up from the armor as far as its transfer limit allows, even when it already holds enough. Armor should only give what the use is short of.

`use` calls `chargeFromArmor` before it checks `canUse`. For each armor slot, `chargeFromArmor` simulates a charge of `Double.MAX_VALUE` into the held stack to find its room within its own transfer limit. It then discharges that much from the armor and puts it into the stack. The stack's current charge and the amount the use needs play no part in this. So a tool already holding plenty still pulls a full transfer-limit's worth from each armor piece every time it is used. Energy drifts from the armor into the tool for no reason.

The interface method `chargeFromArmor(stack, entity)` may well be called elsewhere as a plain top-up, so its behaviour should stay. I keep it and have it delegate to a new overload that takes a total limit. Passing `Double.MAX_VALUE` as that limit gives exactly today's result. `use` computes the shortfall, `amount - getCharge(stack)`. It calls the bounded overload only when the shortfall is positive. I prefer this to a special case inside `use`, because other callers can reuse the bounded top-up. Inside the loop, the per-slot room becomes the smaller of the simulated room and the remaining limit. The limit then shrinks by what the stack actually took, and the loop stops once the limit reaches zero. The file header and the loop comment describe the unbounded top-up, so both need mending.

Example: charge 500, limit 100, capacity 10000, amount 100, armor holding 5000. Today the armor gives 100, the stack rises to 600, and the use brings it back to 500, leaving the armor at 4900. With the change the shortfall is -400, so the armor is not touched: the stack ends at 400 and the armor stays at 5000. With charge 30 instead, the shortfall is 70. The armor gives min(70, 100) = 70, the stack reaches 100, and the use empties it. Today the armor would have given 100 and left the stack at 30.

A shortfall larger than the transfer limit still spreads over the armor slots, each capped by the limit as before. A test should pin that armor is untouched when the charge already covers the amount, and that exactly the shortfall is taken when it does not.

@@ -1,7 +1,8 @@
 /*
  * Stores an electric stack's charge as a double in its NBT and moves energy in or out under the
- * item's tier, transfer limit and capacity; with simulate it only reports the amount. use tops the
- * stack up from worn armor first, then spends a fixed amount ignoring the transfer limit.
+ * item's tier, transfer limit and capacity; with simulate it only reports the amount. use first
+ * draws from worn armor only what the stack lacks for the amount, then spends it ignoring the
+ * transfer limit.
  */
 package ic2.core.item.base;
 
@@ -60,7 +61,9 @@
 
     @Override
     public boolean use(ItemStack stack, double amount, EntityLivingBase entity) {
-        chargeFromArmor(stack, entity);
+        // Armor only makes up the shortfall; a stack that already holds enough leaves it untouched.
+        double shortfall = amount - getCharge(stack);
+        if (shortfall > 0) chargeFromArmor(stack, entity, shortfall);
         if (!canUse(stack, amount)) return false;
         discharge(stack, amount, Integer.MAX_VALUE, true, false, false);
         return true;
@@ -68,16 +71,24 @@
 
     @Override
     public void chargeFromArmor(ItemStack stack, EntityLivingBase entity) {
+        chargeFromArmor(stack, entity, Double.MAX_VALUE);
+    }
+
+    /**
+     * Charges the stack from worn armor like chargeFromArmor, taking no more than limit in total.
+     */
+    public void chargeFromArmor(ItemStack stack, EntityLivingBase entity, double limit) {
         if (entity == null) return;
         for (EntityEquipmentSlot slot : ARMOR) {
+            if (limit <= 0) return;
             ItemStack armor = entity.func_184582_a(slot);
             // Skipped when the slot is empty or the armor is the very stack being charged.
             if (armor == null || armor == stack) continue;
             // The first call only simulates, to learn how much room the held stack has within its
-            // own transfer limit; the armor then gives at most that much as an external discharge,
-            // and the held stack takes what it gave.
-            double room = charge(stack, Double.MAX_VALUE, Integer.MAX_VALUE, false, true);
-            charge(stack, discharge(armor, room, Integer.MAX_VALUE, false, true, false), Integer.MAX_VALUE, false, false);
+            // own transfer limit; the armor then gives at most that much, and no more than the
+            // remaining limit, as an external discharge, and the held stack takes what it gave.
+            double room = Math.min(limit, charge(stack, Double.MAX_VALUE, Integer.MAX_VALUE, false, true));
+            limit -= charge(stack, discharge(armor, room, Integer.MAX_VALUE, false, true, false), Integer.MAX_VALUE, false, false);
         }
     }
 
